The date texts that DateHelper produces can disagree with the date the calendar itself holds. Day offsets and the lunar date are worked out from the calendar's own date fields, but every Gregorian text, weekday and time of day is formatted in the device's default time zone. A calendar kept in any other zone can therefore show a neighbouring day, a weekday that does not match its lunar date, or a shifted time. Every formatted text, in every style and in the history-day key, should describe the calendar in its own time zone.

Day arithmetic in this class already follows one rule. getDayNumber reads YEAR, MONTH and DAY_OF_MONTH from the calendar itself, so an offset is always about the calendar's own date. The formatting half does not follow that rule. Every text there is built by passing calendar.getTime() to a fresh SimpleDateFormat or DateFormat instance. That instant is a point in time with no zone, and the formatter reads it in its own zone, which is the JVM default because nothing sets it. So the calendar's zone is simply dropped when the text is made.

While the calendar is in the default zone the two rules agree, and that is how the current callers probably use the class: they build calendars from Calendar.getInstance() and pass those. Once a calendar is kept in another zone, for instance a fixed zone so that a stored day stays the same wherever the device travels, the texts and the numbers part ways. Take a calendar in UTC set to 1 March 2021, 23:30, on a device whose default zone is UTC+8. The instant is 2 March, 07:30 local. Today the "MM-dd" history key comes out as "03-02", style 5 gives "02" and style 7 shows 07:30:00. getDateOffset, however, treats the same calendar as 1 March. Once the format follows the calendar's own zone, the key is "03-01", the day digits are "01" and the time is 23:30:00, which is what the calendar's fields say.

The lunar branch shows the mismatch inside a single string. The lunar year, month and day come from LunarCalendar, which probably works from getDateOffset and therefore from the calendar's own fields. The weekday appended for styles 1 and 8 comes from an "EEE" formatter in the default zone. In the example above the text would pair the lunar date of 1 March with the weekday of 2 March. Making both parts use the calendar's zone fixes that text too.

I am adding one small private helper that takes a DateFormat and the calendar, sets the formatter's time zone to calendar.getTimeZone(), and formats calendar.getTime(). Every place that currently writes something.format(calendar.getTime()) calls that helper instead: the "MM-dd" key, the lunar weekday, and each case of the style switch, including both halves of style 8. I call it formatInZone and not format, so it is not confused with the formatters' own format method. I keep it private so the public surface stays the same.

One alternative would be to copy the calendar into the default zone before formatting, but that changes the instant and mixes two clocks. Another would be to format field by field from calendar.get(...). That would rebuild by hand what DateFormat already does, and it would lose the locale-aware FULL, MEDIUM and SHORT patterns that styles 1, 2, 6, 7 and 8 depend on. Setting the zone on the formatter keeps every pattern and locale exactly as it is and changes only the zone.

Calling setTimeZone mutates the formatter, so I need to know that no shared instance is affected. Each call site builds a new SimpleDateFormat, and DateFormat.getDateInstance and getDateTimeInstance return a new instance on every call, so the change stays within one call. I say that in the helper's comment so that nobody later caches these formatters in a static field without handling the zone.

Nothing else changes. Styles 3 to 5 still bypass the lunar branch. Locale.US still keeps the digits ASCII. Unknown styles still fall to the MEDIUM default. EditFragment passes DateFormat.MEDIUM as the style, which equals 2, and it still lands in the default case. getDateOffset and resetCalendar stay untouched. For any calendar in the default zone, which is probably every caller today, setting the zone is a no-op and the texts are byte for byte what they were. The HistoryModel and RealmHistoryModel lookups by "MM-dd" key, the last-sync and backup times and the big-dates list are therefore unaffected. The Context parameters stay as they are, because callers pass them.

The javadoc of both getFormattedDate overloads gains a sentence saying the text describes the calendar in its own time zone, since that is now part of the contract a caller can rely on. The style list and the existing comments in the switch remain true, so they stay as they are.

A test should pin this down without depending on the machine's zone. It should set the default zone to something like UTC+8 for the duration, build a UTC calendar at 1 March 23:30, and check three things: the history key is "03-01", style 5 gives "01", and style 4 gives "03". A second check should cover a calendar in the default zone, where the results stay as before, for example "12-31" for 31 December at 23:00, matching the dates the existing offset tests build. A lunar check can confirm that the weekday of style 8 is that of the calendar's own day, without asserting the localized weekday text.

@@ -33,6 +33,7 @@
 
     /**
      * The day key of "today in history": month and day, "MM-dd" (the keys of the history data).
+     * The key names the calendar's own date, read in the calendar's own time zone.
      */
     public static String getFormattedDate(Context context, Calendar calendar, boolean isLunar) {
         // The lunar key is month name plus day name, not "MM-dd".
@@ -40,7 +41,7 @@
             LunarCalendar lunarCalendar = new LunarCalendar(calendar);
             return lunarCalendar.getMonthName() + lunarCalendar.getDayName();
         }
-        return new SimpleDateFormat("MM-dd", Locale.US).format(calendar.getTime());
+        return formatInZone(new SimpleDateFormat("MM-dd", Locale.US), calendar);
     }
 
     /**
@@ -48,6 +49,8 @@
      * 3 year "yyyy", 4 month "MM", 5 day "dd" (the history page's digits), 6 date and time (last sync),
      * 7 date and time to the second (backup time), 8 date and weekday (big dates list).
      * With isLunar the date is shown in the Chinese lunar calendar.
+     * Every style describes the calendar in its own time zone, not the device's default one, so the
+     * text shows the same date as the calendar's fields and getDateOffset.
      */
     public static String getFormattedDate(Context context, Calendar calendar, int style, boolean isLunar) {
         // Styles 3 to 5 always give Gregorian digits, even with isLunar.
@@ -55,32 +58,44 @@
             LunarCalendar lunarCalendar = new LunarCalendar(calendar);
             String text = lunarCalendar.getYear() + "年" + lunarCalendar.getMonthName() + lunarCalendar.getDayName();
             if (style == 1 || style == 8) {
-                text += " " + new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
+                // The weekday follows the calendar's zone, like the lunar date it is attached to.
+                text += " " + formatInZone(new SimpleDateFormat("EEE", Locale.getDefault()), calendar);
             }
             return text;
         }
         switch (style) {
             case 1:
                 // FULL style in the default locale includes the weekday.
-                return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+                return formatInZone(DateFormat.getDateInstance(DateFormat.FULL), calendar);
             case 3:
                 // Locale.US keeps the digits ASCII whatever the device locale is.
-                return new SimpleDateFormat("yyyy", Locale.US).format(calendar.getTime());
+                return formatInZone(new SimpleDateFormat("yyyy", Locale.US), calendar);
             case 4:
-                return new SimpleDateFormat("MM", Locale.US).format(calendar.getTime());
+                return formatInZone(new SimpleDateFormat("MM", Locale.US), calendar);
             case 5:
-                return new SimpleDateFormat("dd", Locale.US).format(calendar.getTime());
+                return formatInZone(new SimpleDateFormat("dd", Locale.US), calendar);
             case 6:
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime());
+                return formatInZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), calendar);
             case 7:
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(calendar.getTime());
+                return formatInZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), calendar);
             case 8:
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime())
-                        + " " + new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
+                return formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM), calendar)
+                        + " " + formatInZone(new SimpleDateFormat("EEE", Locale.getDefault()), calendar);
             // Style 2 and any unknown style end here.
             default:
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+                return formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM), calendar);
         }
+    }
+
+    /**
+     * Formats the calendar's instant in the calendar's own time zone. Without this a formatter
+     * uses the device's default zone, and a calendar kept in another zone could show the day
+     * before or after the one its fields (and so getDateOffset and the lunar date) describe.
+     * Every caller passes a freshly made format, so setting its zone here affects nothing else.
+     */
+    private static String formatInZone(DateFormat format, Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public static void resetCalendar(Calendar calendar) {
